The photo view reports a tap whenever the last lift lands near the point where the gesture began, whatever happened in between. A pinch whose first finger barely moves counts as a tap, and so does a long drag that returns to its start, so a listener reacts while the user is only zooming or panning. A tap should be reported only when one finger goes down, stays close for the whole gesture and lifts. Ordinary taps, including quick repeated ones, must report as they do now. Leftover tap timing and duplicate distance checks that influence nothing should go too.

The tap decision today rests on two points only. On ACTION_DOWN the view stores `dispatchDownX` and `dispatchDownY`, and on ACTION_UP it compares them with the lift position. If both differences are under 100, `onTap` goes to the listener. Nothing is looked at between those two events, so the view cannot tell a tap from a longer gesture that merely ends near its start.

On a photo that zooms and pans this matters, because such gestures are normal there. Take a pinch where the first finger lands at (100, 100), the second at (400, 400), the second lifts, and the first lifts last at (130, 120). The switch has no case for the second finger, the final comparison gives 30 and 20, both under 100, and `onTap` fires. The user has only zoomed. If the listener closes the viewer or toggles some controls, which is probably what a tap does, the zoom is spoilt by an unrelated action.

A pan shows the same gap with one finger. Down at (100, 100), a drag to (100, 400), then back and up at (110, 105) gives differences of 10 and 5, so the present check calls it a tap even though the finger has travelled 300 pixels away. What is missing is a memory of what happened during the gesture, not a different threshold. Shrinking the 100 would make these cases rarer without ruling them out, and it would also reject slightly unsteady taps that count today.

So I keep one piece of state, a boolean `tapPending`. It becomes true on ACTION_DOWN, and ACTION_POINTER_DOWN or any ACTION_MOVE outside the range makes it false. Nothing sets it back to true before the next down, so a gesture that has stopped being a tap cannot become one again by returning. The lift then needs both the flag and the same closeness check as before, which matters because the up event can carry a position that no move event has reported.

With the new lines the pinch clears the flag as soon as the second finger lands, and the lift at (130, 120) reports nothing. The pan clears it at (100, 400), where the vertical difference is 300, and the lift at (110, 105) also reports nothing. A plain tap from (100, 100) to (150, 180) differs by 50 and 80, never clears the flag and still fires. A single finger that ends at (100, 250) is rejected as it is now.

The obvious alternative is a GestureDetector with its single-tap callbacks. I decide against it because it brings its own slop and timing. A confirmed single tap waits to see whether a second one follows, so `onTap` would arrive later and a quick second tap might not arrive at all. Callers get `onTap` on each qualifying lift today, and I want that to hold. Staying in `dispatchTouchEvent` also fits the reason given at the top of the file: it sees each event before the zoom and pan handling can consume it.

The distance comparison is now needed for both moves and lifts, so it belongs in one small helper, `isNearDown`, with the limit in a constant, `TAP_RANGE`. The comparison stays strict: a difference of exactly 100 on either axis is outside the range, just as it is under the present condition. The axes are still judged separately rather than as a true distance, because changing the shape of the range would alter which simple taps qualify, and nothing here calls for that.

The ACTION_UP branch also holds code that has no bearing on the outcome. The test against 200 has an empty branch and otherwise only fills a local `dx` that nobody reads. `lastTapTime` and `tapTime` are updated and compared with a 400 millisecond window, yet the only result is another write to `lastTapTime`. It looks like the start of double-tap handling that never decides anything. Leaving it beside the new rule would suggest that timing plays a part in taps, so it goes.

The same holds for the `onTouchEvent` override. It stores its own `downX` and `downY` and checks the lift distance, but the matching case only breaks out of the switch, and every path ends in `super.onTouchEvent(event)`. Without the override the inherited method runs with the same event and returns the same result, so callers see no difference. Its two fields and the `NonNull` import have no other purpose and go with it. That leaves a single place that decides what a tap is.

A few limits are deliberate. A finger that rests in place for a long time and then lifts still counts as a tap, since the present code sets no time limit and I have no reason to introduce one here. Move events can batch older positions, and I look only at the current one in each event. A finger would have to leave the range and come back within a single batch to slip through, which is not a realistic drag. ACTION_CANCEL needs no case, because a cancelled gesture delivers no up and the next down sets the flag afresh.

The comments have to follow the behaviour. The description at the top and the Chinese class comment both speak only of where the finger lifts, which would no longer be the whole rule. The worked example keeps its numbers, since they still hold, and gains the returning drag and the second finger. `onTap` gets a short contract of its own, because that is where someone implementing the listener looks first. `OnSlidingListener` keeps its name and its single method, so existing implementations and lambdas still compile.

A test should feed hand-built MotionEvents to the view with a counting listener. It should pin one call for the (150, 180) lift, none for the (100, 250) lift, none for the pinch and none for the drag that returns. Two quick taps should give two calls, and a tap straight after a pinch should give one, which shows that the flag is renewed on each down. A lift exactly 100 pixels away should give none, to hold the strict bound in place.

@@ -1,6 +1,7 @@
 /*
- * Photo view that reports a tap whenever a finger lifts close to where it went down, while passing
- * every event on to PhotoDraweeView unchanged. dispatchTouchEvent does the detection, because it
+ * Photo view that reports a tap when a single finger goes down, stays close to that point for the
+ * whole gesture and lifts, while passing every event on to PhotoDraweeView unchanged. Pinches and
+ * drags are never taps. dispatchTouchEvent does the detection, because it
  * sees each event before the zoom and pan handling can consume it.
  */
 package com.lornelio.malt.ui.video.view;
@@ -9,19 +10,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.annotation.NonNull;
-
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
- * 照片视图（抬起时移动很小则回调点击）
+ * 照片视图（单指按下且全程移动很小，抬起时回调点击）
  */
 public class YAPhotoView extends PhotoDraweeView {
 
-    private float downX;
-    private float downY;
+    // Distance in pixels, per axis, that a finger must stay under for the gesture to be a tap.
+    private static final float TAP_RANGE = 100;
+
     private float dispatchDownX;
     private float dispatchDownY;
+    // True from the down event until something shows that the gesture is not a tap.
+    private boolean tapPending;
     public YAPhotoView(Context context) {
         this(context,null,0);
     }
@@ -44,15 +46,17 @@
     private OnSlidingListener slidingListener;
 
     public interface OnSlidingListener{
+        /**
+         * Called on each lift that ends a tap. Quick repeated taps give one call each; pinches and
+         * drags give none, even when they end where they began.
+         */
         void onTap();
     }
 
-    private long lastTapTime =0;
-    private long tapTime =0;
-
     /**
      * Example: down at (100, 100) and up at (150, 180) moves 50 and 80 pixels, both under 100, so
-     * onTap fires; an up at (100, 250) moves 150 vertically and fires nothing.
+     * onTap fires; an up at (100, 250) moves 150 vertically and fires nothing. A drag to (100, 400)
+     * that comes back to (100, 100) fires nothing either, nor does any gesture with a second finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -60,20 +64,20 @@
             case  MotionEvent.ACTION_DOWN:
                 dispatchDownX = event.getX();
                 dispatchDownY = event.getY();
+                tapPending = true;
+                break;
+            case  MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, wherever the fingers lift.
+                tapPending = false;
+                break;
+            case  MotionEvent.ACTION_MOVE:
+                // Once out of range the gesture is a drag, even if the finger comes back.
+                if(!isNearDown(event)){
+                    tapPending = false;
+                }
                 break;
             case  MotionEvent.ACTION_UP:
-                if(event.getX() - dispatchDownX > 200){
-                }else {
-                    float dx = event.getX();
-                }
-                if(Math.abs(dispatchDownY - event.getY()) < 100 && Math.abs(dispatchDownX - event.getX()) < 100){
-                    if(lastTapTime > 0){
-                        tapTime = System.currentTimeMillis();
-                        if(tapTime - lastTapTime < 400){
-                            lastTapTime = tapTime;
-                        }
-                    }
-                    lastTapTime = System.currentTimeMillis();
+                if(tapPending && isNearDown(event)){
                     if(slidingListener != null){
                         slidingListener.onTap();
                     }
@@ -86,21 +90,10 @@
     }
 
     /**
-     * Records the down point and checks the lift distance, but the result always comes from the
-     * parent class's onTouchEvent.
+     * Whether the event lies within TAP_RANGE of the down point on both axes.
      */
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getActionMasked()){
-            case  MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case  MotionEvent.ACTION_UP:
-                if(Math.abs(downY - event.getY()) < 100 && Math.abs(downX - event.getX()) < 100){
-                    break;
-                }
-        }
-        return super.onTouchEvent(event);
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(dispatchDownY - event.getY()) < TAP_RANGE
+                && Math.abs(dispatchDownX - event.getX()) < TAP_RANGE;
     }
 }
